Clients of the laboratory service can only ask about one feature tag or one int property at a time. Anything that needs several answers, such as a screen showing a group of settings, pays a full call to the service for each. We want a caller to hand over a list of feature tags, or a list of int property keys, and get all the answers back in the same order from a single round trip. Service implementations that exist today must keep compiling unchanged, and a newer client talking to an older service must still get correct answers.

The interface offers hasFeature for one tag and getIntProperty for one key, each with its own transaction code, 5 and 6. There is no form that takes several. A client that wants ten int values therefore makes ten calls, and when the service lives in another process every one of them is a blocking round trip with its own pair of parcels. The payload is tiny, so nearly all of the cost is the crossing itself, and it grows directly with the number of questions.

ServiceConnector keeps the LaboratoryAidl it gets from Stub.asInterface and forwards single tags to hasFeature. That path is fine for an isolated check and has to behave exactly as it does now. What I want is something beside it for callers that already know the whole set of questions up front, so nothing about the signatures or codes in use today moves.

I add two methods to the interface, hasFeatures for a String array of tags and getIntProperties for a String array of keys. Arrays suit this layer because Parcel can write and create String, int and boolean arrays directly, with the length included. Entry i of the result answers entry i of the input, and I state that in the interface comment, because position is the only link between question and answer.

I looked at a batched write for setIntProperty as well and leave it out. A write raises a question that a read does not: what happens when the third of five values is refused, and whether the first two should then stand. The service would have to define that, and nothing in this interface hints at an answer. Reads have no such trouble, since each answer is independent of the others.

The codes need care. The documented mapping runs 1, 3, 4, 5, 6, 7, with 2 unassigned. I take 8 and 9 and leave the gap alone, because a number that is skipped may once have carried another meaning in some installed service. Reusing it could make such a service read a string array as something else. The descriptor string stays as it is too, since both sides compare it.

On the service side, making the new methods abstract in Stub would stop every existing subclass from compiling. So Stub gets working bodies that loop over the input and call the single-item method for each entry. The service then supports batches without a line of its own changing, and an implementation that can look up many properties more cheaply is free to override them. A class implementing LaboratoryAidl directly, without going through Stub, would still need the two methods; that is probably nobody, but it is worth a search.

In onTransact the two new cases follow the pattern of the setIntProperty case: check the token, read the argument, call the method, write the no-exception marker, then the result. The file comment says Stub calls the abstract method at that point. That stops being accurate once two of the methods have bodies, so I reword it to say the interface method.

The harder case is a new client against a service that knows nothing of codes 8 and 9. An unknown code goes to Binder, which returns false for it, and the client sees that as transact returning false with nothing useful in the reply. If the proxy ignored the return value, it would read an empty parcel, find no exception, and most likely hand back an empty array. The caller would then index past its end or quietly treat the features as missing.

So both new proxy methods look at what transact returns. When it is true they read the marker and create the array from the reply. When it is false they leave the try block, the parcels are recycled in finally, and the answers are collected through the single-item calls. That costs one extra round trip on an old service, but the answers are right. Remembering the refusal in a field would save that trip; I do not think it earns the extra state.

Take the keys "a", "b" and "c", for which the service holds 5, 0 and 12. At present the client calls getIntProperty three times and assembles the values itself, three round trips in all. With getIntProperties it sends the token and a three-entry string array under code 9, and the reply carries the marker followed by the array 5, 0, 12. Against an older service the same call makes one refused attempt and three single reads, and still returns 5, 0, 12.

For features, take the tags "x" and "y", where only the first is supported. Today that is two hasFeature calls giving true and then false. The new call writes both tags under code 8 and gets back a boolean array holding true and false. If the service runs in the same process and asInterface returned the implementation itself, no parcel is involved, and the loop in Stub produces the same array directly.

The edges mostly settle themselves. An empty input gives an empty result. A null entry inside the array reaches the single-item method as null, just as a direct call would pass it. If one key makes the service throw, the whole batch fails with that exception, which readException rethrows on the client; partial results would need a richer reply than an array. Very long lists could run into the size limit on a binder transaction, but tags and keys are short, so I do not split them.

I do not promise that a batch is a consistent snapshot. The loop in Stub reads one key after another, so a concurrent write can land between two of them, exactly as it can between separate calls today. An implementation that needs atomic reads can override the method and take its own lock. The four short loops, two in Stub and two in the proxy, look alike, but they answer different situations and I prefer them in place to a shared helper.

A test should run a Stub subclass that implements only the existing methods and check that both batch calls return answers in input order, including a repeated key and an empty array. A second should put a binder that returns false for codes 8 and 9 behind the proxy and expect the same answers through the single calls. A third should have getIntProperty throw an IllegalArgumentException for one key and expect that exception to arrive at the client instead of an array.

@@ -1,7 +1,7 @@
 /*
  * Defines a Binder interface for a laboratory service, in the style of AIDL. Stub runs on the
  * service side: onTransact checks the interface token, reads the arguments from the request parcel
- * in a fixed order, calls the abstract method, then writes a no-exception marker followed by the
+ * in a fixed order, calls the interface method, then writes a no-exception marker followed by the
  * result. Proxy2 runs on the client side and mirrors that sequence: it writes the token and
  * arguments, calls transact with the matching code, and reads the marker and result back. Both
  * sides must agree on the descriptor string, each transaction code and the argument order, or
@@ -18,7 +18,7 @@
 public interface LaboratoryAidl extends IInterface {
 	/**
 	 * Each method maps to one transaction code: sendPrimitives 1, setProperty 3, getVersionName 4,
-	 * hasFeature 5, getIntProperty 6, setIntProperty 7.
+	 * hasFeature 5, getIntProperty 6, setIntProperty 7, hasFeatures 8, getIntProperties 9.
 	 */
 	void sendPrimitives(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
 	boolean setProperty(String key, String value) throws RemoteException;
@@ -26,6 +26,18 @@
 	boolean hasFeature(String featureTag) throws RemoteException;
 	int getIntProperty(String key) throws RemoteException;
 	boolean setIntProperty(String key, int value) throws RemoteException;
+
+	/**
+	 * Answers hasFeature for every tag, in one transaction when the service supports it. Entry i
+	 * of the result belongs to entry i of featureTags.
+	 */
+	boolean[] hasFeatures(String[] featureTags) throws RemoteException;
+
+	/**
+	 * Answers getIntProperty for every key, in one transaction when the service supports it. Entry
+	 * i of the result belongs to entry i of keys.
+	 */
+	int[] getIntProperties(String[] keys) throws RemoteException;
 
 
 	public static abstract class Stub extends Binder implements LaboratoryAidl {
@@ -45,6 +57,33 @@
 				return iin != null && iin instanceof LaboratoryAidl ? (LaboratoryAidl)iin : new LaboratoryAidl.Stub.Proxy2(obj);
 			}
 		}
+
+		/**
+		 * Asks hasFeature for each tag in turn. A service with a cheaper bulk lookup can override
+		 * this.
+		 */
+		@Override
+		public boolean[] hasFeatures(String[] featureTags) throws RemoteException {
+			boolean[] _result = new boolean[featureTags.length];
+			for (int i = 0; i < featureTags.length; i++) {
+				_result[i] = this.hasFeature(featureTags[i]);
+			}
+			return _result;
+		}
+
+		/**
+		 * Asks getIntProperty for each key in turn. A service with a cheaper bulk lookup can
+		 * override this.
+		 */
+		@Override
+		public int[] getIntProperties(String[] keys) throws RemoteException {
+			int[] _result = new int[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				_result[i] = this.getIntProperty(keys[i]);
+			}
+			return _result;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch(code) {
@@ -93,6 +132,20 @@
 					boolean _result = this.setIntProperty(data.readString(), data.readInt());
 					reply.writeNoException();
 					reply.writeInt(_result?1:0);
+					return true;
+				}
+				case 8: {
+					data.enforceInterface("com.elraro.laboratory.service.ILaboratoryAidlInterface");
+					boolean[] _result = this.hasFeatures(data.createStringArray());
+					reply.writeNoException();
+					reply.writeBooleanArray(_result);
+					return true;
+				}
+				case 9: {
+					data.enforceInterface("com.elraro.laboratory.service.ILaboratoryAidlInterface");
+					int[] _result = this.getIntProperties(data.createStringArray());
+					reply.writeNoException();
+					reply.writeIntArray(_result);
 					return true;
 				}
 			}
@@ -188,6 +241,29 @@
 			}
 
 			@Override
+			public boolean[] hasFeatures(String[] featureTags) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.elraro.laboratory.service.ILaboratoryAidlInterface");
+					_data.writeStringArray(featureTags);
+					if (mRemote.transact(8, _data, _reply, 0)) {
+						_reply.readException();
+						return _reply.createBooleanArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// transact returned false: the service does not know code 8, so ask tag by tag.
+				boolean[] _result = new boolean[featureTags.length];
+				for (int i = 0; i < featureTags.length; i++) {
+					_result[i] = this.hasFeature(featureTags[i]);
+				}
+				return _result;
+			}
+
+			@Override
 			public int getIntProperty(String key) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -201,6 +277,29 @@
 					_reply.recycle();
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public int[] getIntProperties(String[] keys) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("com.elraro.laboratory.service.ILaboratoryAidlInterface");
+					_data.writeStringArray(keys);
+					if (mRemote.transact(9, _data, _reply, 0)) {
+						_reply.readException();
+						return _reply.createIntArray();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// transact returned false: the service does not know code 9, so ask key by key.
+				int[] _result = new int[keys.length];
+				for (int i = 0; i < keys.length; i++) {
+					_result[i] = this.getIntProperty(keys[i]);
+				}
+				return _result;
 			}
 
 			@Override
